In an open menu, the keyboard can only step through rows one at a time with Up and Down. In a long menu, reaching the last entry or a known one takes many key presses. Home should select the first entry and End the last, never resting on a separator. Typing a letter or digit should select the next enabled entry whose label starts with it, ignoring case. Repeating the key should cycle through the matches, and an unmatched key should do nothing. As with Up and Down, these keys only move the highlight. Existing keys must behave as before.

The keyboard handling in init is a row of KeyFilter registrations, each of which names a public action method. Down, Enter, Right and Escape are there, and actionUp is written in the same form for Up. Nothing in that row handles Home or End, and nothing reacts to a typed character. The only way to move the highlight from the keyboard is therefore actionUp and actionDown, which both go one row at a time.

The cost shows with a menu of seven rows: Open, Save, a separator, Save As, Close, a separator, Exit. With nothing selected, prevSel is -1. Down goes to 0, then 1, then past the separator to 3, then 4, then past the next one to 6, so Exit takes five presses. Up is no shortcut from that state, because size minus one plus -1 gives index 5. That row is a separator, so the loop steps back to 4, which is Close. End should give 6 with one press and Home should give 0.

Typed letters are the other half of the need. In the same menu, pressing S does nothing today. I want it to select 1 from the unselected state, then 3 on the second press, then 1 again. A popup elsewhere in the program has the two entries Edit As File and Edit As Directory. There, E would alternate between index 0 and index 1. That is the natural result when labels share a first letter, and it is why the search has to begin after the current row and not at the top.

Home and End fit the existing pattern exactly: two more KeyFilter registrations in the three-argument form already used for Down, and two public methods with the same two Object parameters and a null return. Letters do not fit it. A KeyFilter is bound to one key code, so covering the alphabet and the digits would mean dozens of registrations, and key codes are a poor match for characters on different keyboard layouts. A small KeyAdapter overriding keyTyped gets the actual character, so I use that for this one case. It needs one new import.

Separator skipping is currently written out twice, once in actionUp and once in actionDown, and Home and End need the same rule in both directions. A third and fourth copy would be asking for drift, so I put the rule in one helper, selectFrom, which takes a starting index and a step of 1 or -1. It sets prevSel, steps past rows shown as "-" with wraparound, and then calls forceRepaint as both methods do now. The four actions then differ only in where they start and which way they step.

That refactoring must not change Up or Down. The step backwards becomes prevSel plus size minus one, modulo size, which is the same arithmetic as the present line. The limit of 20 extra steps stays as it is, so a menu made only of separators still ends the loop. The check that resets a negative prevSel to 0 can go. With a single row and nothing selected, -1 modulo 1 is already 0, and with two or more rows the sum is never negative. The starting index is therefore always valid when it reaches the helper.

An empty bar needs a little thought. Up and Down divide by the item count, so they throw on an empty list today, and the comment on actionUp already says a non-empty list is expected. I leave that alone. Home and End do not need the modulo for their starting point, but they would ask for row 0 or row -1, so they simply return when there are no items. The letter search loops from 1 to the item count, so on an empty bar it never runs its body.

For matching, I trim the label and compare the first character in lower case on both sides. Trimming matters because a label can carry leading blanks, and then a space would be its first character. A label that is empty after trimming is passed over. A row shown as "-" can never match, since only letters and digits get as far as the search. The loop visits the current row last, so if that row is the only match, the highlight stays on it.

Disabled entries get different treatment in the two cases. Up and Down skip only separators, so they can rest on a disabled row, and Home and End should agree with them about which rows exist. Otherwise End would go to one row while repeated Down presses stopped at another. A typed letter is a request for a particular entry, though, and stopping on a greyed one would hide a usable match further down. For that reason the letter search checks isEnabled.

Key presses with Control, Alt or Meta held are ignored by the typed-character handler. Those combinations probably belong to shortcuts elsewhere in the application, and moving a menu highlight as a side effect would be surprising. Enter and Escape also produce typed characters, but these are neither letters nor digits, so the same condition filters them out.

None of the new keys opens a submenu or runs an action. Up and Down only set prevSel and repaint, and I keep to that, so opening stays with Right and choosing with Enter. Running a leaf as soon as its letter is unique is tempting, but it would make a mistyped key start a command. The comment at the top of the class says that arrow keys open the submenu of the selected item through prevSel, which is loose even now, so I reword it to separate the keys that move from the one that opens.

A test can build a bar with the seven rows above and check prevSel after each call, provided the bar is displayed, because forceRepaint paints through getGraphics. It should pin Home at 0 and End at 6, then the same with a separator in the first and last position, where the results are the second and the second-to-last row. For letters it should pin the 1, 3, 1 cycle for S in either case, an unmatched letter leaving prevSel alone, and a disabled match being passed over. It should also hold Up from -1 at 4 and Down from 6 at 0, so that the shared helper is shown to keep the old results.

@@ -2,8 +2,9 @@
  * Draws and runs a cascading menu made of nested bars: a horizontal top bar at level 0, with a
  * vertical bar shown in a popup window for each deeper level. Every bar records itself in the
  * static bars array by its level. The static windows array holds the popup window opened from
- * level n, whose content is the bar of level n+1. Moving the mouse or pressing arrow keys sets
- * prevSel, which opens the submenu of the selected item; releasing or pressing Enter on a leaf
+ * level n, whose content is the bar of level n+1. Moving the mouse sets prevSel and opens the
+ * submenu of the selected item. Up, Down, Home, End and typed letters or digits only set prevSel,
+ * and Right then opens the submenu. Releasing or pressing Enter on a leaf
  * first resets all menus, then runs that leaf's action. Static builders turn nested Object arrays
  * into bars and fill an action map that validateItemMap later uses to enable or disable items.
  */
@@ -35,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -116,6 +118,17 @@
 addKeyListener(new KeyFilter(KeyEvent.VK_ENTER  , this, "actionRet"));
 addKeyListener(new KeyFilter(KeyEvent.VK_RIGHT  , this, "actionRight", false));
 addKeyListener(new KeyFilter(KeyEvent.VK_ESCAPE , this, "actionESC"));
+addKeyListener(new KeyFilter(KeyEvent.VK_HOME   , this, "actionHome"));
+addKeyListener(new KeyFilter(KeyEvent.VK_END    , this, "actionEnd"));
+
+        // Typed letters and digits jump to a matching item; shortcuts with a modifier are left alone.
+        addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e)
+            {
+                if(e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+                if(Character.isLetterOrDigit(e.getKeyChar())) selectByLetter(e.getKeyChar());
+            }
+        });
 
 
     }
@@ -189,17 +202,7 @@
      */
     public Object actionUp(Object a, Object s)
     {
-        prevSel = (items.size()-1 + prevSel) % items.size();
-
-        // skip separators
-        int stopCount = 0;
-        // Items shown as "-" are separators and are skipped. The counter limits the loop to 20
-        // steps, so a menu made only of separators cannot loop forever.
-        while(((JWMenuItem)items.elementAt(prevSel)).getDisplayString().equals("-") && stopCount++ < 20)
-            prevSel = (items.size()-1 + prevSel) % items.size();
-        if(prevSel < 0) prevSel = 0;
-
-        forceRepaint(getParent());
+        selectFrom((items.size()-1 + prevSel) % items.size(), -1);
         return null;
     }
     /**
@@ -208,14 +211,23 @@
      */
     public Object actionDown(Object a, Object s)
     {
-        prevSel = ++prevSel % items.size();
-
-        // skip separators
-        int stopCount = 0;
-        while(((JWMenuItem)items.elementAt(prevSel)).getDisplayString().equals("-") && stopCount++ < 20)
-            prevSel = ++prevSel % items.size();
-
-        forceRepaint(getParent());
+        selectFrom((prevSel + 1) % items.size(), 1);
+        return null;
+    }
+    /**
+     * Selects the first item that is not a separator.
+     */
+    public Object actionHome(Object a, Object s)
+    {
+        if(items.size() > 0) selectFrom(0, 1);
+        return null;
+    }
+    /**
+     * Selects the last item that is not a separator.
+     */
+    public Object actionEnd(Object a, Object s)
+    {
+        if(items.size() > 0) selectFrom(items.size()-1, -1);
         return null;
     }
     /**
@@ -507,6 +519,40 @@
      * painting and doSelect all read it.
      */
     int prevSel = -1;
+    /**
+     * Selects the item at index start and repaints. Items shown as "-" are separators and are
+     * skipped in the direction of step (1 or -1) with wraparound. The counter limits the loop to
+     * 20 steps, so a menu made only of separators cannot loop forever.
+     */
+    void selectFrom(int start, int step)
+    {
+        int size = items.size();
+        int stopCount = 0;
+        prevSel = start;
+        while(at(prevSel).getDisplayString().equals("-") && stopCount++ < 20)
+            prevSel = (prevSel + size + step) % size;
+
+        forceRepaint(getParent());
+    }
+    /**
+     * Selects the next enabled item whose label starts with c, ignoring case. The search begins
+     * after the current item and wraps, so repeating a key cycles through all matches. Without a
+     * match the selection stays as it is.
+     */
+    void selectByLetter(char c)
+    {
+        int size = items.size();
+        char wanted = Character.toLowerCase(c);
+        for(int n = 1; n <= size; n++) {
+            int index = (prevSel + n) % size;
+            String label = at(index).getDisplayString().trim();
+            if(label.length() > 0 && Character.toLowerCase(label.charAt(0)) == wanted
+                    && at(index).isEnabled()) {
+                selectFrom(index, 1);
+                return;
+            }
+        }
+    }
     /**
      * Does nothing unless the bar is active. When the pointer reaches a different item, it
      * highlights that item and either rebuilds this level's window with the item's submenu or
